The audio detail screen prepares its stream with a blocking prepare on the main thread, inside the network callback, so the page freezes until the remote audio has buffered. When that prepare fails, the player is never reset. Every later attempt to play tries to set the data source again on a player that already has one, so playback can never recover. Leaving the screen then stops a player that never prepared, which throws.

Back, next, seek-bar drags and the "until end" sleep option also act on the player before it is ready. Preparation should run in the background. A failure should leave the player able to try again. Controls should wait until the audio is ready.

Today `playMusic` sets the stream type and data source, then calls `prepare()` while `mPrepared` is still false. That call is synchronous. `bindNewsBody` calls it from the detail request's `onResponse`, which runs on the main thread. For a remote `post_video` URL, the UI thread therefore waits for the network and the initial buffering before the loading gif can even be swapped for the body. On a slow link the screen looks frozen, and it risks being reported as not responding.

The method's own comment promises that a failure leaves `mPrepared` false "so the next call enters this branch again". That promise does not hold. If `setDataSource` succeeded and `prepare()` then threw, the player is no longer idle, and a second `setDataSource` on it is an illegal state. The retry fails with another exception, which is caught and printed again. This is exactly what the second `playMusic` call in `bindNewsBody` does right after the first, and what every later press of play does too.

Take an unreachable URL. The first call throws inside `prepare()`. The second call in `bindNewsBody` throws inside `setDataSource`. Each play press repeats that. Finally `onDestroy` calls `stop()` on a player that was never prepared, and `stop()` is not valid in that state, so leaving the screen throws from `onDestroy`.

The fix is to move to an asynchronous prepare and to track the player's state honestly. I add a `mPreparing` flag next to `mPrepared`. The setup branch of `playMusic` now runs only when the player is neither prepared nor preparing. Inside it, I attach the prepared, completion and error listeners first and only then call `setDataSource` and `prepareAsync()`. `mPreparing` is set to true once `prepareAsync()` has been called. `mPrepared` is set inside `onPrepared`, not right after the call returns, because that is the moment the player actually becomes usable.

If anything in the setup throws, the catch still prints the trace. It now also calls `reset()`, which is legal in every state and returns the player to idle. That makes the comment's "the next call enters this branch again" true.

Asynchronous preparation opens a window in which the UI can be used against a player that is still preparing, so each control has to respect the new state. An error listener covers failures that arrive after `prepareAsync()` has returned. It clears both flags, removes the progress runnable, resets the player, disables the seek bar, sets `isPlay` to false and shows the play icon. The next press of play then goes through `playMusic` from an idle player and prepares again. It returns true so the completion listener is not also invoked for the error.

`onPrepared` used to call `start()` unconditionally. With a delay between the request and readiness, the user may press pause meanwhile. So `onPrepared` now starts only when `isPlay` is still true. Either way it sets the bar's max to the duration, enables the bar, fills the duration label and restarts the single ticker chain. It uses the `mp` argument rather than the field, although while the player is alive they are the same object.

The restart branch of `playMusic` now also requires `mPrepared`. Pressing play while a prepare is running just loads the pause icon, and playback begins from `onPrepared` because `isPlay` is true again. This is why the second `playMusic` call in `bindNewsBody` and its comment go away. With asynchronous preparation, that call would either do nothing or, if the first setup had failed and reset, start a second prepare of the same URL straight away. One call is enough, and the play button is the retry path.

I considered keeping the synchronous `prepare()` and only resetting on failure. That fixes the retry but leaves the main thread blocked, which is the bigger problem. The code already shows the intended asynchronous shape: an `OnPreparedListener` that starts playback, sizes the bar and posts the ticker. It only needs to be attached before an asynchronous prepare, so that shape is the one to finish.

The other controls follow from the new state. `bindNewsBody` currently enables the seek bar immediately. I disable it before starting the prepare and let `onPrepared` enable it. The drag listener also checks `mPrepared` before calling `seekTo`. When a drag does seek, it copies the progress into `mSeekPosition` and the position label, so a back or next press right after a drag starts from where the user dropped the thumb, not from the last one-second tick.

Back and next are wrapped in an `mPrepared` check. Once prepared they behave as before: at 65000 ms, back seeks to 45000 and next to 85000, and rapid taps still add up through the field. Before readiness they do nothing, where today they would call `seekTo` on a preparing or failed player.

The pause branch of the play button only calls `pause()` when prepared. Otherwise it just records `isPlay = false` and shows the play icon, which `onPrepared` then honours.

In the timer dialog, the "until end" option reads `getDuration()` and `getCurrentPosition()`, which are not meaningful before the player is prepared. Before readiness that option now only cancels any pending sleep, the same as "off". Once prepared, duration 300000 and position 120000 still give a 180000 ms delay. The 30 and 60 options are unchanged.

`onDestroy` now calls `stop()` only when prepared, and it always calls `release()` before nulling the field. Releasing is needed rather than optional. Otherwise a prepare still running when the activity is destroyed would later call back into `onPrepared`, touching views of a finished screen. Release cancels that.

A test should pin down several cases. An unreachable URL must leave the player idle and both flags false, and a press of play must then prepare again without any exception. Pause pressed during preparation must keep the prepared player from starting. Back, next, drags and "until end" before readiness must leave the player untouched. Finishing the screen mid-prepare or after a failed prepare must not throw.

@@ -128,10 +128,16 @@
      */
     private int mSeekPosition;
     /**
-     * Becomes true once a data source has been prepared. After that, playMusic only restarts this
-     * same player, so the first URL that prepares is the one that plays.
+     * Becomes true in the prepared callback, once the data source is ready. After that, playMusic
+     * only restarts this same player, so the first URL that prepares is the one that plays.
+     * Seeking, pausing and reading the duration wait for this flag.
      */
     private boolean mPrepared;
+    /**
+     * True while an asynchronous prepare is running, so repeated playMusic calls do not set the
+     * data source a second time.
+     */
+    private boolean mPreparing;
     String TAG = "AUDIO_ACTIVITY";
     /**
      * Copy of the related audio list; a list row click reads getPost_id at the clicked position.
@@ -282,7 +288,9 @@
         audio_play.setOnClickListener(this);
         audio_timer.setOnClickListener(this);
         play_url = currentNewsDetail.getData().getPost_video();
-        // This first call prepares the player with play_url and marks it prepared.
+        // The bar stays disabled until the player reports that it is prepared.
+        seekBar.setEnabled(false);
+        // This starts an asynchronous prepare with play_url; playback begins once it is ready.
         playMusic(play_url);
         // The cover image loads only when the image list is non-null and non-empty and its first
         // URL is not empty; otherwise the view keeps its layout image.
@@ -294,14 +302,6 @@
         // The hit count is shown followed by the "plays" suffix text.
         video_detail_seetimes.setText(currentNewsDetail.getData().getPost_hits() + "次播放");
         news_title.setText(currentNewsDetail.getData().getPost_title());
-        seekBar.setEnabled(true);
-
-        // If the first prepare succeeded, mPrepared is already true. This call then takes the
-        // restart branch of playMusic: it starts only if the player is not playing, and it reloads
-        // the pause icon.
-        if (!StringUtils.IsEmpty(currentNewsDetail.getData().getPost_video())) {
-            playMusic(currentNewsDetail.getData().getPost_video());
-        }
 
 
         //seekBar拖动事件
@@ -319,11 +319,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The progress value is in milliseconds because onPrepared
-                // sets the bar's max to the duration. The runnable's setProgress calls arrive with
-                // fromUser false, so they never seek.
-                if (mMediaPlayer != null && fromUser) {
+                // Only user drags seek, and only once the player is prepared. The progress value
+                // is in milliseconds because onPrepared sets the bar's max to the duration. The
+                // runnable's setProgress calls arrive with fromUser false, so they never seek.
+                if (mMediaPlayer != null && mPrepared && fromUser) {
                     mMediaPlayer.seekTo(progress);
+                    mSeekPosition = progress;
+                    audio_position.setText(formatTime(progress));
                 }
             }
 
@@ -621,19 +623,26 @@
             case R.id.audio_back:
                 // Back and next move 20 seconds from the last recorded position; for example, at
                 // 65000 ms back seeks to 45000 and next seeks to 85000. The field changes right
-                // away, so quick repeated taps add up before the next one-second refresh.
-                mSeekPosition -= 20 * 1000;
-                mMediaPlayer.seekTo(mSeekPosition);
+                // away, so quick repeated taps add up before the next one-second refresh. Before
+                // the player is prepared both presses do nothing.
+                if (mPrepared) {
+                    mSeekPosition -= 20 * 1000;
+                    mMediaPlayer.seekTo(mSeekPosition);
+                }
                 break;
             case R.id.audio_next:
-                mSeekPosition += 20 * 1000;
-                mMediaPlayer.seekTo(mSeekPosition);
+                if (mPrepared) {
+                    mSeekPosition += 20 * 1000;
+                    mMediaPlayer.seekTo(mSeekPosition);
+                }
                 break;
             case R.id.audio_play:
-                // Pausing shows the play icon. Resuming sets the pause background and calls
-                // playMusic, which restarts the prepared player and loads the pause icon again.
+                // Pausing shows the play icon; before the player is prepared it only records the
+                // choice, so playback does not begin when preparing finishes. Resuming sets the
+                // pause background and calls playMusic, which starts the prepared player, lets a
+                // running prepare start it, or prepares again after a failure.
                 if (isPlay) {
-                    mMediaPlayer.pause();
+                    if (mPrepared) mMediaPlayer.pause();
                     Glide.with(this).load(R.drawable.audio_play).into(audio_play);
                     isPlay = false;
                 } else {
@@ -710,11 +719,13 @@
             public void onClick(View view) {
                 handler.removeCallbacks(sleep);
                 // "End" waits out the remaining play time; for example, duration 300000 and
-                // position 120000 give a 180000 ms delay. "Off" only cancels. Of the other two,
-                // the 30 button waits 30*60*1000 = 1800000 ms and the 60 button 3600000 ms.
-                if (view.getId() == R.id.audio_timer_end)
-                    handler.postDelayed(sleep, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition());
-                else if (view.getId() != R.id.audio_timer_off)
+                // position 120000 give a 180000 ms delay. Before the player is prepared it only
+                // cancels, like "Off". Of the other two, the 30 button waits 30*60*1000 = 1800000
+                // ms and the 60 button 3600000 ms.
+                if (view.getId() == R.id.audio_timer_end) {
+                    if (mPrepared)
+                        handler.postDelayed(sleep, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition());
+                } else if (view.getId() != R.id.audio_timer_off)
                     handler.postDelayed(sleep, (view.getId() == R.id.audio_timer_30 ? 30 : 60) * 60 * 1000);
                 dialogTimer.dismiss();
             }
@@ -898,8 +909,11 @@
         // runs against it afterwards.
         handler.removeCallbacks(run);
         handler.removeCallbacks(sleep);
+        // Only a prepared player can be stopped; release also cancels a prepare still running, so
+        // no prepared callback arrives after the screen is gone.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mPrepared) mMediaPlayer.stop();
+            mMediaPlayer.release();
             mMediaPlayer = null;
         }
         // Also releases any players from the video player library, whose view was bound as
@@ -910,31 +924,53 @@
 
 
     /**
-     * While not yet prepared, it sets the music stream and the URL, prepares synchronously, marks
-     * the player prepared, and attaches prepared and completion listeners. If anything throws, the
-     * trace is printed and mPrepared stays false, so the next call enters this branch again. Once
-     * prepared, a call only starts a player that is not already playing. Every call ends by
-     * loading the pause icon.
+     * While neither prepared nor preparing, it sets the music stream, attaches the prepared,
+     * completion and error listeners, sets the URL and starts an asynchronous prepare, so the
+     * screen does not wait on the network. If setting up throws, the trace is printed and the
+     * player is reset, so the next call enters this branch again. While the prepare runs, further
+     * calls change nothing in the player; playback begins from the prepared callback unless the
+     * user paused meanwhile. Once prepared, a call only starts a player that is not already
+     * playing. Every call ends by loading the pause icon.
      */
     public void playMusic(String play_url) {
-        if (mMediaPlayer != null && !mPrepared) {
+        if (mMediaPlayer != null && !mPrepared && !mPreparing) {
             try {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setDataSource(play_url);
-                mMediaPlayer.prepare();
-                mPrepared = true;
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Starts playback, sets the bar's max to the duration in milliseconds and
-                        // shows it as m:ss. It then restarts the progress ticker; the
-                        // removeCallbacks before post keeps only one repeating chain alive.
-                        mMediaPlayer.start();
+                        // Marks the player ready, sets the bar's max to the duration in
+                        // milliseconds, enables the bar and shows the duration as m:ss. Playback
+                        // starts only if it was not paused while preparing. It then restarts the
+                        // progress ticker; the removeCallbacks before post keeps only one
+                        // repeating chain alive.
+                        mPreparing = false;
+                        mPrepared = true;
                         seekBar.setMax(mp.getDuration());
+                        seekBar.setEnabled(true);
                         audio_duration.setText(formatTime(mp.getDuration()));
+                        if (isPlay)
+                            mp.start();
                         handler.removeCallbacks(run);
                         handler.post(run);
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed prepare or playback error returns the player to idle, so a
+                        // later press of play prepares it again. Returning true keeps the
+                        // completion listener from running for the error.
+                        handler.removeCallbacks(run);
+                        mPreparing = false;
+                        mPrepared = false;
+                        mp.reset();
+                        seekBar.setEnabled(false);
+                        isPlay = false;
+                        Glide.with(context).load(R.drawable.audio_play).into(audio_play);
+                        return true;
                     }
                 });
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -946,10 +982,14 @@
                         Glide.with(context).load(R.drawable.audio_play).into(audio_play);
                     }
                 });
+                mMediaPlayer.setDataSource(play_url);
+                mMediaPlayer.prepareAsync();
+                mPreparing = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.reset();
+            }
+        } else if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
         Glide.with(context).load(R.drawable.audio_pause).into(audio_play);
